The parcel can carry strings, numbers and single bytes, but not raw byte blobs such as hashes or small binary payloads. Mapping such a field today means inventing an ad-hoc encoding. Byte arrays, including null, should round-trip with the same length-prefixed layout strings use.

At present `writeString` handles null by writing length -1 and returning. Otherwise it encodes the string to UTF-8, writes the byte count as a big-endian int, calls `ensure` and copies the bytes into `mData` after `mSize`. `readString` reverses this: it reads the int, returns null for a negative length, and checks the bytes with `need(len)` before decoding them. That length-prefixed-bytes logic is exactly what a raw byte array needs. It is locked inside the string path, though, so a field of type `byte[]` has no matching write and read pair. The object maps would have to fake one, for example with a loop of `writeByte` calls and a hand-written count.

I want to add a public `writeByteArray`/`readByteArray` pair that uses the string layout: an int length, -1 for null, then the raw bytes. `writeString` then delegates to `writeByteArray` with the UTF-8 bytes, or with null. Because `writeByteArray(null)` also writes -1, the bytes on the wire do not change for any string. For example, "é" still produces 00 00 00 02 C3 A9, and null still produces FF FF FF FF. Keeping one copy of the append logic avoids two copies drifting apart. I leave `readString` alone because it can decode straight from `mData` without making a second copy. The comment about the prefix counting UTF-8 bytes moves along with the call and stays true.

`readByteArray` returns a fresh array from `Arrays.copyOfRange`. A caller that mutates the result therefore cannot corrupt the parcel's buffer, and the writer's `System.arraycopy` likewise leaves the caller's array independent of the parcel. `Arrays` is already imported. An empty array is written as 00 00 00 00 and reads back as a zero-length array, not null, so null and empty stay distinct. A truncated payload still fails in `need` with the existing underflow message.

Tests should check several things. An array {7, 8} should marshall to 00 00 00 02 07 08 and read back equal. Null and empty arrays should each round-trip as themselves. Strings should produce byte-identical output to what they produce today. A length prefix that claims more bytes than are left should throw IllegalStateException.

@@ -108,16 +108,8 @@
 
     /** A null string is written as length -1 and reads back as null. */
     public void writeString(String v) {
-        if (v == null) {
-            writeInt(-1);
-            return;
-        }
-        final byte[] bytes = v.getBytes(StandardCharsets.UTF_8);
         // The prefix counts UTF-8 bytes, not characters: "é" is stored with length 2.
-        writeInt(bytes.length);
-        ensure(bytes.length);
-        System.arraycopy(bytes, 0, mData, mSize, bytes.length);
-        mSize += bytes.length;
+        writeByteArray(v != null ? v.getBytes(StandardCharsets.UTF_8) : null);
     }
 
     public String readString() {
@@ -130,4 +122,27 @@
         mPos += len;
         return v;
     }
+
+    /** A null array is written as length -1 and reads back as null, as with strings. */
+    public void writeByteArray(byte[] v) {
+        if (v == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(v.length);
+        ensure(v.length);
+        System.arraycopy(v, 0, mData, mSize, v.length);
+        mSize += v.length;
+    }
+
+    public byte[] readByteArray() {
+        final int len = readInt();
+        if (len < 0) {
+            return null;
+        }
+        need(len);
+        final byte[] v = Arrays.copyOfRange(mData, mPos, mPos + len);
+        mPos += len;
+        return v;
+    }
 }
